When changing the login password, the confirmation dialog stays open while the request runs and closes only after a success response. If the request fails, the dialog remains on screen and can be confirmed again, sending duplicate requests with the same values. The dialog should close as soon as the user confirms.

Today the positive button of the confirmation dialog starts `ApiRequests.changePassword` and passes the dialog into `ChangePasswordCallback`. Apart from the 取消 button, the only place that dismisses the dialog is `onInfoString`, the success path. On any other outcome, such as a wrong old password, a server error or a network failure, nothing in the callback closes the dialog. The user is left looking at "确定修改密码?" with the same values captured in the closure. Each further tap on 确定 sends another request.

Example: the user types a wrong old password and confirms. Under the present lines the request fails and the base handler probably reports the error, but the dialog stays open. A second tap on 确定 sends the identical old, new and repeated passwords again. Under the new lines the dialog is gone before the first request leaves. The user is back on the form, can correct the old password field, and can press the change button again.

One option is to keep handing the dialog to the callback and also dismiss it in the failure hooks of `ApiResponseHandler`. That depends on failure callbacks whose exact shape would still have to be checked, and the dialog would still be tappable while the request is in flight. Dismissing the dialog in the positive button's `onClick`, right before the request, is simpler and closes both gaps. Progress is still visible, because the callback's constructor calls `withLoading("正在修改,请稍候...")`.

Once the callback no longer owns the dialog, its field, the Javadoc on it, the constructor parameter and the `dialog.dismiss()` in `onInfoString` all go away. `ChangePasswordCallback` is a non-static inner class built only here, so narrowing its constructor to take just the `Context` should not affect other code. The comment above the request call describes the old behaviour and must be rewritten. The success path otherwise stays as it is: logout, a toast with the server text, and finishing both activities. A test should pin down that after tapping 确定 the dialog is no longer showing, whatever the response turns out to be.

@@ -97,10 +97,12 @@
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    // The dialog stays open while the request runs. It is handed
-                                    // to the callback, which closes it only inside onInfoString.
+                                    // The dialog closes before the request is sent, so it cannot be
+                                    // confirmed twice and does not linger when the request fails.
+                                    // Progress is shown by the callback's loading indicator.
+                                    dialog.dismiss();
                                     ApiRequests.changePassword(context, oldPassword, newPassword, confirmPassword,
-                                            new ChangePasswordCallback(context, dialog));
+                                            new ChangePasswordCallback(context));
                                 }
                             });
                     builder.create().show();
@@ -110,21 +112,14 @@
     }
 
     class ChangePasswordCallback extends ApiResponseHandler {
-        /**
-         * The confirmation dialog this request came from, held so that a successful response can
-         * close it.
-         */
-        private DialogInterface dialog;
-        public ChangePasswordCallback(Context context, DialogInterface dialog) {
+        public ChangePasswordCallback(Context context) {
             super(context);
             withLoading("正在修改,请稍候...");
-            this.dialog = dialog;
         }
 
         @Override
         public void onInfoString(final String info) {
             super.onInfoString(info);
-            dialog.dismiss();
             SessionCache.logout(ChangeLoginPasswordActivity.this.context);
             // The text returned by the server is shown as the toast itself.
             ToastUtils.showToast(info, ChangeLoginPasswordActivity.this.context);
